The search history grid shows whatever the cache holds. A word searched twice shows up twice, and blank entries become empty cells that start a search for nothing. The grid should show each searched word once, newest first, and leave out blank entries.

Today `setValue` clears `dataList` and copies the cached `SEARCH_HISTORY` list into it unchanged with `dataList.addAll(bf)`. Then it notifies the adapter. So the grid shows exactly what the cache holds. If the same word was stored more than once, which is likely when a user repeats a search, every copy gets its own cell. If an empty or whitespace-only string was stored, it shows as a blank cell. Tapping that cell puts it into the intent as `"data"` and opens a search for nothing.

The fix belongs where the list is filled, because `dataList` is the single list that both the adapter and the click listener read. Filtering it there keeps the grid and the tapped positions consistent. I don't want to rewrite the cached history from here: this fragment only reads it, and the stored format should stay as it is. A `LinkedHashSet` keeps the first occurrence of each word in insertion order. The cache keeps the newest word first, so the newest position wins and the order stays as it was. I trim each word before adding it. That way "shoes" and "shoes " count as one word, and whitespace-only entries can be recognised as blank.

Edge cases: a null cache entry still leaves the grid empty, because the null check stays. Null elements inside the list are skipped, not added. A list holding only blank words gives an empty grid. `setValue` still calls `notifyDataSetChanged` after each refill, so `onResume` and the visibility refresh both pick up the filtered list. One side effect: the word sent to the search is now the trimmed one. A test should pin down the order, the removal of duplicates and the dropping of blanks.

Example: with a cached list of "shoes", "bag", "shoes", "", the current code shows four cells, one of them blank. The new code shows two, "shoes" then "bag". With " bag" and "bag", the current grid shows both. The new grid shows a single "bag", and tapping it sends "bag".

@@ -21,6 +21,7 @@
 import com.ly.wolailewang.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,7 +49,15 @@
                 .getCacheData(CacheData.SEARCH_HISTORY, false);
         // A missing cache entry leaves the grid empty instead of failing.
         if (bf != null) {
-            dataList.addAll(bf);
+            // A word can be stored more than once. Keep only its first (newest) occurrence, trimmed,
+            // and drop blank entries, so each word shows once in the grid.
+            LinkedHashSet<String> words = new LinkedHashSet<String>();
+            for (String word : bf) {
+                if (word != null && word.trim().length() > 0) {
+                    words.add(word.trim());
+                }
+            }
+            dataList.addAll(words);
         }
         // This needs myAdapter, so setValue must not run before onCreateView. Its callers here run
         // it only from onResume, or after checking myAdapter.
